The sign-in tests check the handler's event sequence only on the first sign-in. The second start in the first test looks only at the user passed to the callback. The refusal test ignores the user the callback receives, and never checks that a sign-in can still succeed afterwards. Nothing covers calling retry twice in one process without re-initialising the SDK. These paths are the ones most likely to create a duplicate device account or leave sign-in stuck. The tests should pin down the full outcome of each of them.

The first test signs in with a new device account and compares the whole event list against "[start, update <userId> null]". It then calls startSdk to simulate a fresh process and signs in again. For that second run it only waits for the callback's BaaSUser and compares its user id and device account. The callback's account and error arguments are thrown away, and the event list is never read again. A regression that passed an error alongside the user, or that fired a second "start" or no "update" at all, would go unnoticed on the stored-account path. That path is exactly the one a returning user takes.

I keep the existing lambda style but give the callback a block body. It stores the account, the error and, last of all, the user into one-element arrays. Setting signedIn last matters because await polls on signedIn[0] != null, so the other two slots are already filled when the condition holds. After that I assert that account and error are null. I also wait for two events and compare the list with the same "[start, update <userId> null]" shape as the first run. startSdk clears events, so the second sequence starts from an empty list and the exact-string comparison is fair.

The refusal test has the same gap on the other side. The callback keeps only the error, so if the SDK handed back a half-built user together with the 401, the test would still pass as long as getCurrentBaaSUser stays null. I record the callback's user too and assert it is null. I also assert that the server holds no users. The server is started fresh in startServer and the unknown credentials should not create one, so the count is probably 0 at that point.

More important is what happens after a refusal. Today the test stops there, so a sign-in flag left set after the error, which would block every later attempt, would not be caught. I clear events, call retryBaaSAuth(null), and wait for two events. Under the present lines nothing is checked after "[start, error NPF_ERROR 401]". Under the new lines the list must then read "[start, update <newId> null]" and userCount must be 1. That shows the retry created a device account normally.

The remaining case is a retry in the same process, without startSdk between the two calls. The first test always resets the current user before the second sign-in. So the in-memory path, where CurrentUser still holds the user, is never exercised. I add a separate test for this instead of folding it into the first one. Mixing it in would blur which of the two paths failed. I place it right after stopServer so it sits with the other SDK-level flows. JUnit does not depend on method order.

In that test, the first retryBaaSAuth(null) gives two events, and I read the user id from getCurrentBaaSUser. The second retry must bring the list to four entries, exactly "[start, update id null, start, update id null]". The current user's id must be unchanged and baas.userCount() must stay 1. If the SDK ignored the in-memory user and registered a fresh device account, the second update would carry a different id and the count would be 2, and both assertions catch that.

I considered a shared helper that records callback results as strings into the events list, which the other test classes could also use. I would have to name the SDK's callback interface type, and this file only ever uses it through lambdas. Plain arrays captured by lambdas match how the file already works. startSdk and await, which other test classes call, keep their signatures and behaviour.

One edge case is ordering between the handler's "update" event and the user callback. I don't rely on either coming first. Every new check of the event list waits on its size, and every check of callback values waits on the slot the callback fills last. No existing assertion is weakened. The original checks on user id, device account, the 401 code and the null current user all remain, and the comment in the refusal test now also mentions the callback receiving no user.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void signsInAgainWithinTheSameProcess() throws Exception {
+        NPFSDK.retryBaaSAuth(null);
+        await(() -> events.size() == 2);
+        String userId = NPFSDK.getCurrentBaaSUser().getUserId();
+
+        // Without startSdk the current user is still in memory, so a retry must keep it rather
+        // than register a second device account.
+        NPFSDK.retryBaaSAuth(null);
+        await(() -> events.size() == 4);
+        assertEquals("[start, update " + userId + " null, start, update " + userId + " null]",
+                events.toString());
+        assertEquals(userId, NPFSDK.getCurrentBaaSUser().getUserId());
+        assertEquals(1, baas.userCount());
+    }
+
+    @Test
     public void signsInWithANewDeviceAccountThenWithTheStoredOne() throws Exception {
         // With a null callback, the outcome can be seen only through the recorded events.
         NPFSDK.retryBaaSAuth(null);
@@ -108,22 +124,47 @@
         // therefore still count one user.
         startSdk();
         final BaaSUser[] signedIn = new BaaSUser[1];
-        NPFSDK.retryBaaSAuth((baaSUser, account, error) -> signedIn[0] = baaSUser);
+        final NintendoAccount[] linked = new NintendoAccount[1];
+        final NPFError[] failed = new NPFError[1];
+        NPFSDK.retryBaaSAuth((baaSUser, account, error) -> {
+            linked[0] = account;
+            failed[0] = error;
+            signedIn[0] = baaSUser;
+        });
         await(() -> signedIn[0] != null);
         assertEquals(userId, signedIn[0].getUserId());
         assertEquals(deviceAccount, signedIn[0].getDeviceAccount());
+        assertNull(linked[0]);
+        assertNull(failed[0]);
+        // The handler sees the same sequence as on the first start, for the same user.
+        await(() -> events.size() == 2);
+        assertEquals("[start, update " + userId + " null]", events.toString());
         assertEquals(1, baas.userCount());
     }
 
     @Test
     public void reportsTheServersRefusal() throws Exception {
         final NPFError[] result = new NPFError[1];
+        final BaaSUser[] refused = new BaaSUser[1];
         // Credentials the server does not know give "start" and then a 401 error. No current user
-        // is left behind.
-        NPFSDK.retryBaaSAuth("no-such-device", "password", (baaSUser, account, error) -> result[0] = error);
+        // is left behind, and the callback gets no user either.
+        NPFSDK.retryBaaSAuth("no-such-device", "password", (baaSUser, account, error) -> {
+            refused[0] = baaSUser;
+            result[0] = error;
+        });
         await(() -> result[0] != null);
         assertEquals("[start, error NPF_ERROR 401]", events.toString());
         assertEquals(401, result[0].getErrorCode());
+        assertNull(refused[0]);
         assertNull(NPFSDK.getCurrentBaaSUser());
+        assertEquals(0, baas.userCount());
+
+        // The refusal leaves nothing stuck: a retry without credentials creates a device account.
+        events.clear();
+        NPFSDK.retryBaaSAuth(null);
+        await(() -> events.size() == 2);
+        BaaSUser user = NPFSDK.getCurrentBaaSUser();
+        assertEquals("[start, update " + user.getUserId() + " null]", events.toString());
+        assertEquals(1, baas.userCount());
     }
 }
